The city list loader can tell its listener two contradictory things about the same reply. When the screen's own handling of "PK"/"Load" throws, the loader catches that exception and sends "ERROR" as well. It also records the good body in Crashlytics as if it were malformed. Error replies behave the same way: a listener that fails on the first message gets a second, different one.

A reply that breaks partway through also leaves the loader's own list half-filled while DataStore.packages keeps the old one.

Each reply should produce exactly one signal, and both lists should always hold the same complete result.

Right now `onResponse` does everything inside one try block: it parses the body, publishes the list, and calls `listener.onConfirm("PK", "Load")`. The catch is meant for unreadable bodies. It sends `("ERROR", "Something wrong happening!!")` and records `lastRequest + " " + response` to Crashlytics. Because the listener call sits inside that try, the catch also handles any exception the listener throws.

Take a body of `[{"id":"1","name":"A"}]` and a listener that throws while reacting to "Load". The listener first receives "PK"/"Load". Then it receives "ERROR"/"Something wrong happening!!". Crashlytics gets a record blaming a body that parsed fine. The screen may have already moved on from the first signal before the second arrives, so this is a real inconsistency and not only noise.

The second weakness is the `packages` field. It is reset to a new list at the top of `onResponse` and filled element by element. Take `[{"id":"1","name":"A"},{"id":"2"}]`. The second element has no "name", so `getString` throws partway through the loop. The field then holds one entry with first name "1" and last name "A", while `DataStore.packages` still holds whatever the previous successful reply put there. The old comment describes exactly this split. It is still a split, though: anything reading the loader's field sees a list that was never published and never confirmed.

`onErrorResponse` has the same double-notification shape. Each switch branch calls the listener, and the outer catch calls it again with `internalServerErrorMessage`. A 404 whose listener throws therefore delivers `notFoundMessage` and then `internalServerErrorMessage`. The `else` branch and the catch both exist only to deliver that same fallback message.

My fix separates deciding the outcome from delivering it. In `onResponse`, parsing goes into a local `parsed` list and sets a `parsedOk` flag when the try finishes. The catch keeps its logging and its Crashlytics record of the request and body, but it no longer calls the listener. After the try, a successful parse assigns `packages` and `DataStore.packages` together and signals "PK"/"Load". A failed parse touches neither list and signals the same "ERROR" text as today.

The empty cases keep their meaning. For "null", "[]" or "", the loop never runs, `parsedOk` becomes true, an empty list is published, and "Load" is reported. That is what the existing comment promises.

In `onErrorResponse`, a local `message` starts as `internalServerErrorMessage`, and each status case overwrites it. That makes the `else` branch unnecessary, because timeouts and lost connections simply keep the starting value. The catch keeps `printStackTrace`. The listener is then called once after the try, before the existing Crashlytics record, so the comment "whichever message the listener got" stays true.

That leaves the question of what to do when the listener itself throws. One option is to let the exception propagate out of the Volley callback. That would turn today's confusing-but-survivable situation into a crash on the delivery thread. The only caller I know of is the user-creation activity, and it probably does not expect that. Dropping the exception silently would hide real bugs. So I route every notification through a small private helper. It calls `onConfirm`, and if that throws, it logs under `initDone` and records the listener's exception itself to Crashlytics. It never sends a second signal. The exception is still visible, but under its own stack trace rather than disguised as a bad body or a server error. The helper is private, so nothing other classes rely on changes.

I considered narrowing the try so it wraps only the parse loop while the listener calls stay in the branches. That leaves the `onErrorResponse` side to be solved separately. It also still leaves listener exceptions uncaught on the success path. A single delivery point for both methods is simpler to reason about.

Some things are unchanged: the "PK"/"Load" and "ERROR" strings, the status-to-message mapping for 404, 500, 503, 504 and the default, the id-in-first-name and name-in-last-name layout, the retry policy, and the Crashlytics record for parse failures and network errors. Only the order shifts slightly: the listener is now called after the `initDone` debug logs instead of before them, which no caller can observe through the listener. What callers do notice is that each reply now produces exactly one callback. A partially readable body also leaves the loader's `packages` field at its previous value instead of a fragment.

For the two examples: with the throwing listener on `[{"id":"1","name":"A"}]`, the listener now gets "PK"/"Load" once, both lists hold the one entry, and Crashlytics gets the listener's own exception. With `[{"id":"1","name":"A"},{"id":"2"}]`, the listener gets "ERROR" once, both lists stay as they were, and the body is recorded as before.

Tests should cover four things. First, a well-formed body yields one "PK"/"Load" with identical contents in the field and in `DataStore.packages`. Second, a body that fails on a later element yields one "ERROR" and leaves both lists untouched. Third, "null", "[]" and "" publish an empty list with "Load". Fourth, a listener that throws on the first signal is never called a second time, for both a good body and a 404 error.

@@ -58,10 +58,12 @@
     @Override
     public void onResponse(String response) {
 
+        // Elements are collected here first; this field and DataStore.packages change only once
+        // the whole body has been read, so a body that fails mid-loop leaves both as they were.
+        List<NameInfo> parsed = new ArrayList<>();
+        boolean parsedOk = false;
+
         try {
-            // Reset on every reply; if an element fails mid-loop, this field keeps the partial
-            // list while DataStore.packages keeps its previous value.
-            packages = new ArrayList<>();
             // An empty, "null" or "[]" body is not an error here: an empty list is published and
             // "Load" is still reported.
             if(!response.equals("null") && !response.equals("[]") && !response.equals("")) {
@@ -74,24 +76,14 @@
                     // readers of DataStore.packages must take them that way.
                     nameInfo.setFirstName(jsonobject.getString("id"));
                     nameInfo.setLastName(jsonobject.getString("name"));
-                    packages.add(nameInfo);
+                    parsed.add(nameInfo);
                 }
-
-                DataStore.packages = packages;
-
-                listener.onConfirm("PK", "Load");
-
-            } else {
-
-                DataStore.packages=packages;
-
-                listener.onConfirm("PK","Load");
 
             }
 
+            parsedOk = true;
+
         } catch (Exception e) {
-
-            listener.onConfirm("ERROR", "Something wrong happening!!");
 
             if (AppConstants.initDone) {
                 Log.e(TAG, e.toString());
@@ -103,10 +95,34 @@
         if (AppConstants.initDone) {
             Log.e(TAG, "Response  :: " + response);
         }
+
+        if (parsedOk) {
+            packages = parsed;
+            DataStore.packages = packages;
+            notifyListener("PK", "Load");
+        } else {
+            notifyListener("ERROR", "Something wrong happening!!");
+        }
+    }
+
+    private void notifyListener(String type, String message) {
+        try {
+            listener.onConfirm(type, message);
+        } catch (Exception e) {
+            // A failure inside the listener is not a failed request: it is recorded as it is,
+            // and the listener is not sent a second, contradictory signal.
+            if (AppConstants.initDone) {
+                Log.e(TAG, "Listener failed  :: " + e.toString());
+            }
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Timeouts, lost connections and errors that cannot be read keep this message.
+        String message = AppConstants.internalServerErrorMessage;
+
         try {
             NetworkResponse networkResponse = error.networkResponse;
 
@@ -117,20 +133,20 @@
                     switch (networkResponse != null ? networkResponse.statusCode : 0) {
 
                         case 404:
-                            listener.onConfirm("ERROR", AppConstants.notFoundMessage);
+                            message = AppConstants.notFoundMessage;
                             break;
                         case 500:
-                            listener.onConfirm("ERROR", AppConstants.genericErrorMessage);
+                            message = AppConstants.genericErrorMessage;
                             break;
                         case 503:
-                            listener.onConfirm("ERROR", AppConstants.maintenanceMessage);
+                            message = AppConstants.maintenanceMessage;
                             break;
                         case 504:
-                            listener.onConfirm("ERROR", AppConstants.gatewayTimeoutMessage);
+                            message = AppConstants.gatewayTimeoutMessage;
                             break;
                         // Every other status, such as 400 or 401, lands here too.
                         default:
-                            listener.onConfirm("ERROR", AppConstants.internalServerErrorMessage);
+                            message = AppConstants.internalServerErrorMessage;
 
                     }
 
@@ -138,14 +154,14 @@
                     Log.e(TAG, "onErrorResponse  :: "+ error.getMessage());
                 }
 
-            } else {
-                listener.onConfirm("ERROR", AppConstants.internalServerErrorMessage);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onConfirm("ERROR", AppConstants.internalServerErrorMessage);
         }
+
+        // The listener hears about each error exactly once.
+        notifyListener("ERROR", message);
 
         // Recorded for every error, whichever message the listener got.
         FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
